The VHS screen forgets which filter variant the user picked whenever the activity is rebuilt, for example after rotating the device or after the system recreates the screen in the background. It always comes back showing the second variant, even if the user had switched to the first one, so the preview silently changes and pressing OK afterwards saves a look the user did not choose. The chosen variant should survive such a rebuild. A fresh visit to the screen should still start with the second variant as it does today.

Right now `onCreate` always installs the starting filter with `imageView.setFilter(new GlitchVhsFilters2())`. It ignores the `savedInstanceState` bundle it receives. `onVhsChange` swaps the filter on the view when a card is picked, but nothing records which index was chosen. The selection exists only as the filter object inside the `GPUImageView`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from the top and the user's pick is lost.

Two examples show the effect. If the user taps the first card, `onVhsChange(0)` installs `GlitchVhsFilters`. After a rotation, `onCreate` installs `GlitchVhsFilters2`. If the user taps the second card, the rotation changes nothing visible. So today the outcome after a rebuild is always index 1, whatever the input was. Under the new code, a pick of 0 comes back as 0 and a pick of 1 comes back as 1.

The activity needs to remember the current index in a field and write it into the bundle in `onSaveInstanceState`. `onCreate` reads it back with a default of 1, so a first launch, where `savedInstanceState` is null, behaves exactly as now. I am storing the index rather than trying to keep the filter object. The index is what `onVhsChange` already speaks in, it fits in a `Bundle` as an int, and each pick already builds a fresh filter instance anyway.

So the index-to-filter mapping is not written twice, I am moving it out of `onVhsChange` into a private helper. `onVhsChange` and the restore path in `onCreate` will both call it. The helper keeps the present rule: 0 gives `GlitchVhsFilters`, 1 gives `GlitchVhsFilters2`, and any other index leaves the current filter alone. It updates the remembered index only when it actually installs a filter, so an out-of-range pick cannot make the saved state disagree with the screen. It returns whether it applied anything. `onCreate` uses that result to fall back to index 1 if the bundle ever holds a value the helper does not know, so the view never starts without a VHS filter. The existing comment in `onVhsChange` still describes the behaviour correctly and stays with it.

The field starts at 1 to match what the screen shows before any pick. That matters for one edge case. If the file is missing, `onCreate` shows the toast and calls `finish()` before the restore code runs, and the system may still call `onSaveInstanceState`. Saving 1 there is harmless. The key is a private constant so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. The bundle is only the activity's own transient state, so no stored format that anything else relies on is affected.

The change does not cover the highlight in the selector row. `VhsOptions` is constructed after the filter is set, and it probably draws its cards with its own default selection, so after a rotation the highlighted card may not match the restored filter. This class cannot fix that without calling into `VhsOptions` in a way it does not today, so that is left for a separate change. What the user sees in the preview and what OK saves are the parts fixed here. The file's header comment says the screen starts with the second variant, and I am extending it to say that a rebuilt screen restores the earlier pick instead.

A test, probably a Robolectric one next to the existing edit-menu test, should cover three cases. First, launch the activity with a valid last path, call `onVhsChange(0)`, recreate the activity, and check that the view's filter is a `GlitchVhsFilters`. Second, with no saved state, the filter is a `GlitchVhsFilters2`. Third, an out-of-range index such as 5 passed to `onVhsChange` neither changes the filter nor the value written to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the last saved path under a VHS-style GPU filter, lets the user pick between
  * two filter variants, and saves the filtered result. onCreate reads the path from SaveState,
- * decodes the file, gives the view the image's aspect ratio and starts with the second variant.
+ * decodes the file, gives the view the image's aspect ratio and starts with the second variant,
+ * or with the variant picked before, if the screen is being rebuilt (for example after rotation).
  * VhsOptions fills the selector row and reports picks through onVhsChange. The OK button asks
  * permissionRequest to check storage access with this activity as the result listener, and
  * onAllowedPermissionResultSave then saves the rendered bitmap. Cancel starts EditActivity.
@@ -33,7 +34,11 @@
 
 public class VhsActivity extends AppCompatActivity implements VhsOptionsCallback, OnPermissionResult {
 
+    private static final String KEY_VHS_ITEM = "vhs_item";
+
     private GPUImageView imageView;
+    /** Index of the variant on screen; 1 matches the GlitchVhsFilters2 shown at start. */
+    private int currentVhsItem = 1;
     /** Asks for storage; the system's answer reaches this screen, which hands it on. */
     private final PermissionRequest permissionRequest = new PermissionRequest();
 
@@ -46,12 +51,22 @@
     public void onVhsChange(int item) {
         // Index 0 selects GlitchVhsFilters and index 1 selects GlitchVhsFilters2. Any other index
         // leaves the current filter in place. Each pick builds a fresh filter instance.
+        applyVhsFilter(item);
+    }
+
+    /** Sets the filter for item and remembers it; returns false for an unknown index. */
+    private boolean applyVhsFilter(int item) {
         if(item == 0){
             imageView.setFilter(new GlitchVhsFilters());
         }
         else if(item == 1){
             imageView.setFilter(new GlitchVhsFilters2());
         }
+        else {
+            return false;
+        }
+        currentVhsItem = item;
+        return true;
     }
 
     @Override
@@ -119,7 +134,15 @@
         imageView.setRatio((float) ((double) bitmap.getWidth() / bitmap.getHeight()));
 
         imageView.setImage(bitmap);
-        imageView.setFilter(new GlitchVhsFilters2());
+        // Start with the second variant unless the screen is being rebuilt, in which case the
+        // variant the user last picked comes back. An unknown stored index falls back to 1.
+        int startItem = 1;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_VHS_ITEM, 1);
+        }
+        if (!applyVhsFilter(startItem)) {
+            applyVhsFilter(1);
+        }
 
         // The constructor builds the filter cards straight away, so the layout must already be set
         // above. This activity receives the card callbacks.
@@ -135,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VHS_ITEM, currentVhsItem);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
